The Compose scene driver for UI tests finds nodes by substring only. When one label is contained in another, for example "Enable" and "Enable later", a test cannot say which one it means: a click or typed value goes to whichever matching node comes last, and a check or wait for the short text is satisfied by the longer one.

Let a test ask for a whole-text match when it checks for, waits for, clicks or types into something. Failure descriptions should say when a whole-text match was wanted. Calls that do not ask for it must behave as they do today.

Every lookup in the driver rests on the same test, `text in it`. `hasText` applies it to all texts on the screen, and the private `node` applies it to the texts of each node and takes the last hit through `lastOrNull`. `waitForText`, `click` and `type` are built on those two, so they all accept a node that merely contains the requested string. That is convenient for long sentences, but it leaves no means of naming a short label that also occurs inside a longer one.

Take a screen whose texts are "Enable" and "Enable later", in that order. Today `click("Enable")` passes its wait, because both strings contain "Enable", and then `node` returns the "Enable later" node, because it is the last match. The pointer is pressed at the centre of the wrong control and nothing complains at that point. With a whole-text match, "Enable later" is not equal to "Enable", so `node` returns the first control and the press lands there.

Waiting has the same weakness in a quieter form. If the screen shows "Attempt 10 of 12", `hasText("Attempt 1")` is true today, although the text concerns a different attempt. Under a whole-text match it is false, and so is a request for "Attempt 10"; only the full "Attempt 10 of 12" satisfies it. That strictness is the point: a test that opts in gives the complete string.

The substring match has to remain the default. The existing UI tests rely on it: they check for fragments such as "does not match", which is plainly part of a longer message. So I add an `exact` parameter, false by default, as the last parameter of `hasText`, `waitForText`, `click` and `type`. Putting it last matters for `waitForText`, whose second parameter is `timeoutMs`: a positional timeout keeps its meaning. Two alternatives are weaker. Preferring an exact hit and falling back to a substring would silently change which node existing calls select. An index among the matches would tie tests to the order of nodes on the screen.

The comparison itself goes into one small private helper, `shows`, which both `hasText` and `node` use. If each had its own condition, the wait could succeed by one rule and the lookup fail or pick another node by a different one. The comparison is plain equality, with no trimming and no case folding, so a label drawn as "Surname *" has to be requested in that form. A node with several texts matches when any single one of them equals the request, which suits a control that combines a title and a subtitle.

`scrollIntoView` needs the flag as much as `click` does. It looks the node up again for its position, its size, its scrollable ancestor and on each pass of the loop that waits for the animation to settle. If those lookups stayed on the substring rule, an exact click would scroll the "Enable later" node into view and then press at the centre of "Enable", which may still lie outside the viewport. I therefore pass `exact` into every lookup there and leave the scrolling arithmetic alone.

The failure descriptions should reflect the stricter request, otherwise a message naming "Enable" beside a screen that shows "Enable later" looks like a driver fault. A second helper, `quoted`, yields the text in quotation marks, preceded by the word exactly when the whole text is required. For the default case the string is the same as before, both in what `waitForText` hands to `waitUntil` and in the error raised by `node`.

One ambiguity remains: two nodes with identical text still resolve to the last one, as they do now. A useful test would host two buttons, "Enable" followed by "Enable later", and check that the default click reaches the second and the exact click the first. It should also place the first button off the screen once, to pin the scrolling lookups, and confirm that `hasText("Attempt 1", exact = true)` is false while "Attempt 10 of 12" is displayed.

@@ -28,7 +28,13 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun hasText(text: String): Boolean = texts().any { text in it }
+    /** Whether the screen shows [text]: within a longer text, or as a whole text if [exact]. */
+    fun hasText(text: String, exact: Boolean = false): Boolean = texts().any { it.shows(text, exact) }
+
+    private fun String.shows(text: String, exact: Boolean): Boolean = if (exact) this == text else text in this
+
+    /** Names the wanted [text] in failure messages. */
+    private fun quoted(text: String, exact: Boolean): String = if (exact) "exactly \"$text\"" else "\"$text\""
 
     /** Runs the main looper (and the real clock for background work) until [condition] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -40,45 +46,48 @@
         }
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 20_000) = waitUntil("\"$text\"", timeoutMs) { hasText(text) }
+    /** Waits until the screen shows [text]; [exact] is as for [hasText]. */
+    fun waitForText(text: String, timeoutMs: Long = 20_000, exact: Boolean = false) =
+        waitUntil(quoted(text, exact), timeoutMs) { hasText(text, exact) }
 
-    private fun node(text: String): SemanticsNode =
-        nodes().lastOrNull { n -> n.texts().any { text in it } } ?: error("No node with \"$text\" in ${texts()}")
+    private fun node(text: String, exact: Boolean): SemanticsNode =
+        nodes().lastOrNull { n -> n.texts().any { it.shows(text, exact) } }
+            ?: error("No node with ${quoted(text, exact)} in ${texts()}")
 
     /** Scrolls the node showing [text] into view (as a user would swipe) when it lies below or above the screen. */
-    private fun scrollIntoView(text: String) {
+    private fun scrollIntoView(text: String, exact: Boolean) {
         val scene = activity.composeScene!!
         val height = scene.semanticsOwners.first().rootSemanticsNode.boundsInRoot.height
         // boundsInRoot is clipped to the viewport, so the unclipped position tells where the node lies.
-        val top = node(text).positionInRoot.y
-        val bottom = top + node(text).size.height
+        val top = node(text, exact).positionInRoot.y
+        val bottom = top + node(text, exact).size.height
         if (top >= 0f && bottom <= height) return
-        var scrollable = node(text).parent
+        var scrollable = node(text, exact).parent
         while (scrollable != null && SemanticsActions.ScrollBy !in scrollable.config) scrollable = scrollable.parent
         scrollable?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, (top + bottom) / 2 - height / 2)
         // The scroll is animated: wait until the node stops moving.
         var last = Float.NaN
-        while (node(text).positionInRoot.y != last) {
-            last = node(text).positionInRoot.y
+        while (node(text, exact).positionInRoot.y != last) {
+            last = node(text, exact).positionInRoot.y
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    /** Presses and releases the pointer at the centre of the node showing [text]. */
-    fun click(text: String) {
-        waitForText(text)
-        scrollIntoView(text)
-        val centre = node(text).boundsInRoot.center
+    /** Presses and releases the pointer at the centre of the node showing [text]; [exact] is as for [hasText]. */
+    fun click(text: String, exact: Boolean = false) {
+        waitForText(text, exact = exact)
+        scrollIntoView(text, exact)
+        val centre = node(text, exact).boundsInRoot.center
         val scene = activity.composeScene!!
         scene.sendPointerEvent(PointerEventType.Press, centre)
         scene.sendPointerEvent(PointerEventType.Release, centre)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        waitForText(label)
-        val action = node(label).config[SemanticsActions.SetText].action!!
+    /** Types [value] into the text field labelled [label]; [exact] is as for [hasText] and concerns the label. */
+    fun type(label: String, value: String, exact: Boolean = false) {
+        waitForText(label, exact = exact)
+        val action = node(label, exact).config[SemanticsActions.SetText].action!!
         action(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
